The add-vehicle, VIN validation and proof-of-presence requests run in coroutines on the shared default dispatcher, which has only about one thread per CPU core. Adding or linking a vehicle and validating a VIN keep one of those threads blocked until the server answers. On a slow connection, a few of these requests can stall unrelated coroutine work in the app.

Waiting for these three kinds of request should no longer tie up the default dispatcher. The posted events, their order, the three-second wait before adding or linking a vehicle, and the blocking behaviour of a direct `addVehicle` call must stay as they are.

The cost I want to remove is a thread that does nothing but wait. `loadVinValidation` and `addVehicle` both call `call?.execute()`, and Retrofit's `execute()` holds the calling thread until the response arrives or the request fails. When that thread belongs to a coroutine dispatcher, no other coroutine can use it in the meantime.

The coroutines are started with a bare `GlobalScope.launch`, so they run on `Dispatchers.Default`. That dispatcher is meant for CPU work and has as many threads as the device has cores, with a minimum of two. `linkUserVehicle` and `addVehicleWithPairing` first call `delay(3000L)`, which suspends and costs no thread. They then call `addVehicle`, which blocks for the whole round trip, so the waste lies entirely in the request.

Take a device whose default dispatcher has two threads, and suppose a VIN validation and an add-vehicle request each need ten seconds on a poor network. Today both threads sit inside `execute()` for those ten seconds, and any other coroutine on `Dispatchers.Default` has to wait, even if it needs only a millisecond of CPU time. If both loaders suspend instead, the two requests hold none of the dispatcher's threads while they are in flight. A thread is needed only to build each call and, later, to turn the response into an event.

The simplest remedy would be to start every one of these coroutines on `Dispatchers.IO` and keep `execute()`. That protects the default dispatcher, but each request still occupies a thread for its full duration. Retrofit already offers `enqueue()`, so for the two loaders that own their call I prefer to suspend. A small generic helper, `awaitResponse`, enqueues the call and resumes the coroutine from `onResponse` or `onFailure`.

I build the helper on `suspendCoroutine` from the standard library rather than on a cancellable variant. The jobs returned by `GlobalScope.launch` are discarded in these methods, so nothing could cancel them, and cancellation support would be code that never runs. I also write the helper here instead of relying on Retrofit's own coroutine extensions, because those depend on the Retrofit version in use, which would have to be checked first.

Failure handling carries over. `execute()` throws when the connection fails, and `onFailure` receives the same kind of throwable, which `resumeWithException` rethrows at the suspension point. That point lies inside the existing `try`, so an `IOException` still reaches `AppError.fromException` and is still posted as an ERROR event. An `Error` that is not an `Exception` still escapes the catch block, as it does now.

The public `addVehicle` needs more care. It is not a suspend function, and code that calls it directly gets a blocking call that has already posted its event on return. I want to keep that contract. Wrapping the new helper in `runBlocking` would be dangerous, because on Android Retrofit normally delivers `enqueue()` callbacks on the main thread. A caller that blocks the main thread would then wait for a callback that can never run. `addVehicle` therefore keeps `execute()`, and the two delayed entry points switch to a private suspend counterpart, `awaitAddVehicle`.

I don't want two copies of the add-vehicle logic, since the choice of key, the cache replay and the error mapping must not drift apart. The common part moves into a private inline function, `loadAddVehicle`, which takes the way of fetching the response as a parameter. Because the function is inline, its lambda may suspend when the surrounding function is a suspend function. The same body therefore serves both `call.execute()` and `awaitResponse(call)`.

An inline body is copied into each caller, so I keep it short and put the mapping from response to event into an ordinary function, `addVehicleEvent`. It is still called inside the `try`, which matters for one detail: if `handleErrorEvents` or the parsing of the error body throws, the result today is an ERROR event built from that exception, and this remains so. The null check on the response goes away in this path, because `execute()` and `awaitResponse` either return a response or throw.

Two concrete cases show that the add-vehicle results hold. A response with status 404 today gives an ERROR event whose error comes from `AppError.parseKMRError(body, 404)`, followed by `handleErrorEvents(2, event, apiKey)` and one post; the new code makes the same calls in the same order. If `createAddVehicleCall` returns null for a null pairing method, the `IllegalStateException` with the text "No add vehicle request for pairing method null" is still thrown inside the `try` and still ends as one ERROR event. The cache rule is also unchanged: a cached event is replayed only if `eventBus` exists, and otherwise the request is sent.

VIN validation needs less, because `loadVinValidation` is private and is started from the coroutine in `validateVin`. It becomes a suspend function and replaces `call?.execute()` with `call?.let { awaitResponse(it) }`. A null call therefore still yields a null response and takes the same path as before. The code after the suspension point resumes on the default dispatcher, so reading the error body and recording the analytics screen do not move to the main thread.

Proof-of-presence is different, because `loadPopInit` hands its call to the inherited `handleCall` and never sees the response itself. `handleCall` probably runs the request synchronously, but that has to be checked in the base class, and changing it would affect other services. I leave the loader alone and start it on `Dispatchers.IO`, the dispatcher intended for blocking work. If `handleCall` turns out not to block, this choice does no harm.

One difference in scheduling is worth knowing. Enqueued calls go through OkHttp's dispatcher, which by default runs at most five requests per host at the same time, while synchronous calls are not held back by that limit. A pairing flow probably never has that many of these requests open at once, so I accept this. The class keeps its constructor without arguments, so `ServiceRegistryImpl` can go on creating it with `new AddVehicleService()`.

A test should use a fake `Call` that records whether `execute()` or `enqueue()` is used and lets the test decide when the callback fires. For `validateVin`, `linkUserVehicle` and `addVehicleWithPairing` it should see `enqueue()` only, no event before the callback, and exactly one event afterwards, both for a successful response and for an `IOException`. For a direct `addVehicle` call it should see `execute()` and find the event already posted when the method returns. The header comment and the comments that mention the blocking call also need new wording, since they would otherwise describe the old behaviour.

@@ -4,9 +4,11 @@
  * objects. Each public entry point moves the work off the caller's thread, either through a
  * GlobalScope coroutine or through the app task executor. The private loaders then replay a cached
  * event for their key if there is one, or build a Retrofit call from the add-vehicle server. Some
- * loaders hand that call to BaseService.handleCall, while addVehicle and loadVinValidation run it
- * synchronously and post their own SUCCESS or ERROR event. The OneID feature flag picks both the
- * add-vehicle endpoint and its cache key.
+ * loaders hand that call to BaseService.handleCall, while the add-vehicle and VIN validation
+ * loaders post their own SUCCESS or ERROR event. Inside a coroutine those two enqueue the call and
+ * suspend until the response arrives, so they hold no thread during the request; only a direct
+ * call of addVehicle blocks its caller. The OneID feature flag picks both the add-vehicle endpoint
+ * and its cache key.
  */
 package app.addvehicle
 
@@ -24,8 +26,14 @@
 import org.valmedex.service.nci.addvehicle.model.PopPayload
 import org.valmedex.service.nci.garritix.NCIApplication
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -121,10 +129,28 @@
     }
 
     /**
+     * Enqueues the call and suspends until Retrofit reports the result, so that no dispatcher
+     * thread is blocked in the meantime. A failed request is rethrown to the caller, as execute()
+     * would do.
+     */
+    private suspend fun <T> awaitResponse(pendingCall: Call<T>): Response<T> =
+        suspendCoroutine { continuation ->
+            pendingCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    /**
      * apiKey is combined with vin to form the cache key, so each VIN gets its own cached result,
      * but the bare apiKey is what handleErrorEvents receives.
      */
-    private fun loadVinValidation(vin: String, apiKey: String) {
+    private suspend fun loadVinValidation(vin: String, apiKey: String) {
         val cacheKey = super.getApiKey(vin, apiKey)
         var event: GetDataEvent? = super.getDataEventFromCache(
             cacheKey,
@@ -138,8 +164,9 @@
             try {
                 val server = (application.getServerManager() as INCIServerManager).getAddVehicleServer(true)
                 val call = server.getVinValidation(vin)
-                // execute() blocks; validateVin calls this from a GlobalScope coroutine.
-                val response = call?.execute()
+                // Suspends instead of blocking, so the coroutine started by validateVin holds no
+                // thread while the request is in flight.
+                val response = call?.let { awaitResponse(it) }
                 if (response != null) {
                     if (response.isSuccessful) {
                         val data = response.body()
@@ -183,14 +210,14 @@
     }
 
     /**
-     * Waits 3000 ms before calling addVehicle with only the vehicle, so the vehicle's own vin and
-     * userId are used.
+     * Waits 3000 ms before calling awaitAddVehicle with only the vehicle, so the vehicle's own vin
+     * and userId are used.
      */
     override fun linkUserVehicle(linkUserVehicle: LinkUserVehicle) {
         GlobalScope.launch {
             // Wait 3 seconds before sending the request
             delay(3000L)
-            addVehicle(linkUserVehicle)
+            awaitAddVehicle(linkUserVehicle)
         }
     }
 
@@ -241,7 +268,38 @@
          return sendAddVehicleRequest(request, car, user)
     }
 
+    /**
+     * Blocks the calling thread until the request has finished and its event is posted. It keeps
+     * execute(), because Retrofit may deliver enqueue() callbacks on the very thread that would be
+     * waiting here. Coroutines use awaitAddVehicle instead.
+     */
     fun addVehicle(vehicle: LinkUserVehicle? = null, userId: String? = null, vin: String? = null, pairingMethod: String? = null) {
+        loadAddVehicle(vehicle, userId, vin, pairingMethod) { call -> call.execute() }
+    }
+
+    /**
+     * Does the same work as addVehicle, but suspends during the request instead of blocking.
+     */
+    private suspend fun awaitAddVehicle(
+        vehicle: LinkUserVehicle? = null,
+        userId: String? = null,
+        vin: String? = null,
+        pairingMethod: String? = null
+    ) {
+        loadAddVehicle(vehicle, userId, vin, pairingMethod) { call -> awaitResponse(call) }
+    }
+
+    /**
+     * Replays the cached add-vehicle event, or sends the request through fetch and posts the
+     * result. It is inline so that fetch can suspend when the caller is a suspend function.
+     */
+    private inline fun loadAddVehicle(
+        vehicle: LinkUserVehicle?,
+        userId: String?,
+        vin: String?,
+        pairingMethod: String?,
+        fetch: (Call<LinkUserVehicleResponse>) -> Response<LinkUserVehicleResponse>
+    ) {
         // Under OneID the cache key name is "post_add_vehicle", otherwise "post_vehicle_details";
         // handleErrorEvents gets this name rather than cacheKey.
         var apiKey = "post_vehicle_details"
@@ -249,39 +307,45 @@
             apiKey = "post_add_vehicle"
         }
 
-
-        val cacheKey = super.getApiKey(null, apiKey)
-        var event = super.getDataEventFromCache(cacheKey, "EVENT_POST_ADD_VEHICLE")
-        if (event != null && eventBus != null) {
+        val cacheKey = getApiKey(null, apiKey)
+        val cachedEvent = getDataEventFromCache(cacheKey, "EVENT_POST_ADD_VEHICLE")
+        if (cachedEvent != null && eventBus != null) {
+            eventBus.post(cachedEvent)
+            return
+        }
+        val event = try {
+            NciLog.warn(tag,"pairingMethod=$pairingMethod")
+            val call = createAddVehicleCall(vehicle, userId, vin, pairingMethod)
+                ?: throw IllegalStateException("No add vehicle request for pairing method $pairingMethod")
+            val response = fetch(call)
+            addVehicleEvent(response, apiKey)
+        } catch (ex: Exception) {
+            val error = AppError.fromException(ex)
+            GetDataEvent("ERROR", error, null, "EVENT_POST_ADD_VEHICLE")
+        }
+        if (eventBus != null) {
             eventBus.post(event)
-        } else {
-            try {
-                NciLog.warn(tag,"pairingMethod=$pairingMethod")
-                val call = createAddVehicleCall(vehicle, userId, vin,pairingMethod)
-                    ?: throw IllegalStateException("No add vehicle request for pairing method $pairingMethod")
-                // Blocking execute(); the delayed callers run this inside a coroutine, but
-                // addVehicle is public and runs on whatever thread calls it.
-                val response = call?.execute()
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        event = GetDataEvent("SUCCESS", null, data, "EVENT_POST_ADD_VEHICLE")
-                    } else {
-                        val responseBody = response.errorBody()
-                        val body = responseBody?.string()
-                        val error = AppError.parseKMRError(body, response.code())
-                        event = GetDataEvent("ERROR", error, null, "EVENT_POST_ADD_VEHICLE")
-                        super.handleErrorEvents(2, event, apiKey)
-                    }
-                }
-            } catch (ex: Exception) {
-                val error = AppError.fromException(ex)
-                event = GetDataEvent("ERROR", error, null, "EVENT_POST_ADD_VEHICLE")
-            }
-            if (eventBus != null) {
-                eventBus.post(event)
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns the server response into the event to post. It is kept out of loadAddVehicle so that
+     * the inlined code stays small.
+     */
+    private fun addVehicleEvent(
+        response: Response<LinkUserVehicleResponse>,
+        apiKey: String
+    ): GetDataEvent {
+        if (response.isSuccessful) {
+            val data = response.body()
+            return GetDataEvent("SUCCESS", null, data, "EVENT_POST_ADD_VEHICLE")
+        }
+        val responseBody = response.errorBody()
+        val body = responseBody?.string()
+        val error = AppError.parseKMRError(body, response.code())
+        val event = GetDataEvent("ERROR", error, null, "EVENT_POST_ADD_VEHICLE")
+        super.handleErrorEvents(2, event, apiKey)
+        return event
     }
 
     /**
@@ -292,7 +356,7 @@
         GlobalScope.launch {
             // Wait 3 seconds before sending the request
             delay(3000L)
-            addVehicle(userId = userId, vin = vin, pairingMethod = pairingMethod)
+            awaitAddVehicle(userId = userId, vin = vin, pairingMethod = pairingMethod)
         }
     }
 
@@ -316,7 +380,8 @@
     }
 
     override fun postProofOfPresenceInit(userId: String, vin: String, pairingMethod: String) {
-        GlobalScope.launch {
+        // loadPopInit does not suspend, so it runs on the dispatcher meant for blocking work.
+        GlobalScope.launch(Dispatchers.IO) {
             loadPopInit(userId, vin, pairingMethod)
         }
     }
